The three compare-and-set methods of AtomicUpdaterHelper (head, state and value) each repeat the same retry loop word for word, differing only in which updater they use and the declared types of their arguments. The comment explaining when the loop gives up is attached to only one of them, so the rule for the other two is implicit. Any future change to the retry rule has to be made three times and kept in step by hand. The three methods should share one retry loop with one explanation, while keeping exactly today's results for every caller.

Today casHead, casState and casValue each declare a local `updater`, then run a do-while loop. Each pass reloads the final field into that local and calls compareAndSet on the SerializerTable with the expected and new value. A successful swap returns true. Otherwise the loop reads the field back with `updater.get` and retries only while it still holds the expected value, so false comes back once a different value is observed. The three bodies are identical apart from the field they read (`headUpdater`, `stateUpdater` or `valueUpdater`) and the static types of the expected and new values.

The duplication is the weakness. The retry condition, meaning what counts as a failure worth retrying versus a real mismatch, is the one piece of logic these methods add on top of the raw updater, and it exists in three copies. Only casHead has the comment that explains it. Someone reading casState or casValue has to spot that it is the same loop, and anyone changing the rule must remember all three places.

I want one private static method that takes the updater, the target object, the expected value and the new value, and runs the loop once. The updater fields are already raw `AtomicReferenceFieldUpdater`, and raw `compareAndSet` and `get` take and return Object. So the helper can take Object for the target and both values without casts. The unchecked-call situation is the same as in the present bodies. Each cas method then becomes a single line that passes its own updater, which keeps the correspondence between method and field in plain sight. The class header stresses that this correspondence matters. I name the helper casWithRetry and make it private, so nothing outside the class depends on it.

One other option would be a small strategy object or an enum picking the updater by name, but that is far heavier than the problem. Another would be to have casState and casValue call casHead with a different updater, which is impossible because casHead reads its field directly. A static helper with the updater as a parameter is the smallest way to share the loop. It also drops the reload of `this.headUpdater` on each pass. Since the fields are final, reading one once gives the same updater every time, so the change in behaviour is nil.

The comment that now sits inside casHead moves to the helper and is rewritten in terms of the field and the expected value rather than head and node, since it now describes all three methods. Its example still holds: with the field equal to the expected value the swap succeeds and returns true; if the field already held another value, one failed attempt plus the check returns false.

Checking examples: suppose a SerializerTable whose head is node A, and casHead(table, A, B) is called. At present the first compareAndSet succeeds, head becomes B, and true is returned. With the shared loop, casWithRetry(headUpdater, table, A, B) does the same and returns true. Now suppose head holds C and casHead(table, A, B) is called. At present compareAndSet fails, `get` returns C, C is not A, and false is returned with head still C. The helper follows the same path and gives the same false. The same reasoning applies to casState with DataStoreState values and to casValue with arbitrary objects, including a null expected value: the comparison is `==` in both versions, so a null field matches a null expectation and the swap proceeds as before.

Edge cases worth keeping in mind: the comparison stays reference identity, never `equals`, because that is what compareAndSet itself uses, and changing it would let the loop spin on values that compareAndSet can never match. The order of operations stays the same, with the swap first and the read-back only after a failure, so a successful call still touches the field exactly once. The public signatures of the three methods, their `@Override` annotations and `final` modifiers stay as they are, and so does the constructor. The lazy-set methods are untouched, since they have no loop to share.

Nothing outside the class should need to change. UpdaterHelper declares these methods and callers probably reach them through that base type, so the bodies can be reshaped freely as long as results match. A test should pin down, for each of the three methods, that a matching expectation swaps the field and returns true, and that a mismatched expectation returns false and leaves the field holding its prior value. A third case, where the expected value and the current value are both null, checks that identity comparison of nulls still lets the swap happen.

@@ -26,44 +26,32 @@
         this.valueUpdater = valueUpdater;
     }
 
-    @Override
-    public final boolean casHead(SerializerTable serializerTable, Node node, Node node2) {
-        AtomicReferenceFieldUpdater updater;
-        // Retries compareAndSet while the field still holds the expected node, so false comes back
-        // only once a different value is seen. Example: with head equal to node, the swap succeeds
-        // and returns true; if head already held another node, one failed attempt plus the check
-        // returns false.
+    // Retries compareAndSet while the field still holds the expected value, so false comes back
+    // only once a different value is seen. Example: with the field equal to expect, the swap
+    // succeeds and returns true; if the field already held another value, one failed attempt plus
+    // the check returns false.
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(serializerTable, node, node2)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(serializerTable) == node);
+        } while (updater.get(target) == expect);
         return false;
     }
 
     @Override
+    public final boolean casHead(SerializerTable serializerTable, Node node, Node node2) {
+        return casWithRetry(this.headUpdater, serializerTable, node, node2);
+    }
+
+    @Override
     public final boolean casState(SerializerTable serializerTable, DataStoreState dataStoreState, DataStoreState dataStoreState2) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(serializerTable, dataStoreState, dataStoreState2)) {
-                return true;
-            }
-        } while (updater.get(serializerTable) == dataStoreState);
-        return false;
+        return casWithRetry(this.stateUpdater, serializerTable, dataStoreState, dataStoreState2);
     }
 
     @Override
     public final boolean casValue(SerializerTable serializerTable, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(serializerTable, obj, obj2)) {
-                return true;
-            }
-        } while (updater.get(serializerTable) == obj);
-        return false;
+        return casWithRetry(this.valueUpdater, serializerTable, obj, obj2);
     }
 
     @Override
